In the left signals panel of the wave viewer, asking for a range of children below a scope gives the wrong scopes once the range does not start at zero. Nested scopes use up positions that belong to direct children, so a later range can repeat scopes already returned, and each range is sorted and numbered from 0 on its own. A range should mean positions among the scope's direct children in their displayed order, and each returned child should carry that position. Requests covering all children from zero must give the same result as today.

The method that builds the children of a scope takes childStartIndex and childEndIndex, and it applies both while it walks the ordered scope map. The trouble is that one counter, childIdx, stands for two different things during that walk. While it is below childStartIndex it goes up for every map entry, before the key is even read. After that it goes up only once a scope has been added to childScopes.

The map walk does not consist only of direct children. The model looks for scopes exactly one level below the current path among everything that follows it, so deeper scopes come up on the way. Each of those that falls in the skipping phase uses up a position that should belong to a direct child. The start of the range therefore lands too early among the children, and the larger the nested part, the bigger the error.

Take a scope top whose following keys come as top.a, top.a.x, top.a.y, top.b, top.c. For the range 0 to 2 the present lines return a and b, which is right. For the range 2 to 4 they skip top.a and top.a.x, pass over top.a.y as too deep, and then collect b and c. So b comes back a second time, and because the index is reset before the tree paths are built, b gets 0 and c gets 1. With the new lines the children are a, b and c at positions 0, 1 and 2, and the range 2 to 4 gives only c, carrying 2.

There is a second cause, which fixing the counter alone would leave in place. The range is cut in the order of the map, but the result is sorted afterwards by the comparator of the TreeSet, and the existing comment admits that the two orders may differ. If the map yields the direct children c, a, b with nothing nested, the range 0 to 2 now gives a and c, and the range 2 to 4 gives b numbered 0. Put together, the ranges show a, c, b. With the new lines the first range gives a and b, and the second gives c with position 2.

That is why I do not simply move the skip below the filters in the loop. It would count the right kind of scope, but still in the wrong order. The position of a child in displayed order is only known once every sibling has been seen, so the loop has to collect all direct children first, and the range has to be taken from the sorted set. The final loop then counts every child from 0, builds a tree path only from childStartIndex onward, and stops at childEndIndex.

The index handed to TreePath.child becomes the real position among all siblings. For a range starting at 0 it is the same number as before. For a later range it changes, and that is intended: two siblings from different ranges can both carry 0 today, and the tree probably relies on that number to tell where a child belongs. Whether anything adds the start offset to the index by itself still has to be checked, because such code would now count it twice.

The price is that a small range no longer ends the walk early. The model goes through the nested scopes and looks up the type of each direct child even when only a few are wanted. I accept this because a correct sorted range cannot be had otherwise without keeping a sorted list between requests, and the model holds no state on purpose. The cancellation check at the top of the loop stays, so a long walk can still be abandoned. A range that cannot hold any child returns at once, before the map is walked.

The boundaries behave as one would expect. A negative start acts like 0, as it does now, since no position lies below it. An end of 0 or less, or a start at or beyond the end, gives an empty list, which is also today's outcome. An end past the last child just returns what there is. A start past the last child now gives nothing, whereas today it can still return children when nested scopes absorb the skipping.

Nothing changes for those who create the model. The panel view constructs it with only the diagram editor, and neither the constructor nor any method signature is touched. The comment that the children are numbered again from 0 stops being true and is replaced, and the class description gains a remark about the range.

A test should use a scope whose first child has nested scopes, ask for two adjoining ranges, and check that together they equal the full list in names, order and indices. A second case should use a map order that differs from the sorted order. A third should ask for a start beyond the last child and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds the lazy scope tree on the left side of the wave viewer from the editor's ordered map of
  * scope paths to scope infos. The tree asks getChildren for each node. The dummy top path gets the
  * single-segment scopes. Any other node gets the scopes exactly one level below its own path,
- * found by walking the map from that path onward. The model reads the editor's parser and VCD
+ * found by walking the map from that path onward; of those, only the ones whose position in sorted
+ * order falls in the requested range are returned. The model reads the editor's parser and VCD
  * model again on each request and keeps no state of its own.
  */
 package ro.evvono.dvt.diagrams.wave;
@@ -153,6 +154,13 @@
         return topTreePaths;
     }
 
+    /**
+     * Builds the children of a scope whose positions lie between childStartIndex (inclusive) and
+     * childEndIndex (exclusive). Positions are counted over all direct children in comparator
+     * order, so scopes nested deeper in the map never use up a position, and adjoining ranges
+     * neither overlap nor leave gaps. Each tree path is numbered with its position among all the
+     * direct children, not with its position inside the range.
+     */
     private List<TreePath> getChildScopesTreePaths(TreePath treePath, TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> orderedScopeInfos, int childStartIndex, int childEndIndex, IProgressMonitor monitor) {
         var element = treePath.getElement();
         if (!(element instanceof DVTVCDHierarchicalScope)) {
@@ -174,6 +182,11 @@
             return Collections.emptyList();
         }
 
+        // a range which cannot hold any child needs no walk over the map
+        if (childEndIndex <= 0 || childStartIndex >= childEndIndex) {
+            return Collections.emptyList();
+        }
+
         // we start from the scope where the current scope name is lexicographically fitting
         var nextScopes = orderedScopeInfos.tailMap(currentScopePath, false);
         if (nextScopes == null) {
@@ -182,21 +195,13 @@
 
         var currentPathLength = currentScopePath.length();
 
-        int childIdx = 0;
+        // The map order may differ from the comparator order, so all direct children are collected
+        // here and the requested range is taken only after they are sorted.
         var childScopes = new TreeSet<DVTVCDHierarchicalScope>(CHILD_SCOPES_COMPARATOR);
         for (var entry : nextScopes.entrySet()) {
 
             if(monitor.isCanceled()) {
                 return Collections.emptyList();
-            }
-
-            if(childIdx < childStartIndex) {
-                childIdx++;
-                continue;
-            }
-
-            if (childIdx >= childEndIndex) {
-                break;
             }
 
             var nextScopePath = entry.getKey();
@@ -237,19 +242,24 @@
             var scopeType = model.getScopeType(nextScopePath);
 
             childScopes.add(new DVTVCDHierarchicalScope(scopeName, nextScopePath, scopeType));
-            childIdx++;
-        }
-
-        // The children are numbered again from 0 in comparator order, which may differ from the
-        // order of the map walk.
-        childIdx = 0;
+        }
+
+        // Every child counts towards the position, but only those in the requested range get a
+        // tree path.
+        int childIdx = 0;
         List<TreePath> childScopesTreePaths = new ArrayList<>();
         for (var childScope : childScopes) {
-            var childScopeTreePath = TreePath.child(treePath, childScope.getName(), childIdx);
-            childScopeTreePath.setElement(childScope);
+            if (childIdx >= childEndIndex) {
+                break;
+            }
+
+            if (childIdx >= childStartIndex) {
+                var childScopeTreePath = TreePath.child(treePath, childScope.getName(), childIdx);
+                childScopeTreePath.setElement(childScope);
+
+                childScopesTreePaths.add(childScopeTreePath);
+            }
             childIdx++;
-
-            childScopesTreePaths.add(childScopeTreePath);
         }
 
         return childScopesTreePaths;
